The banishment effect bursts void souls and void particles, but every particle type here is registered so that the client may thin out or skip it. Players on a reduced or minimal particle setting, or further away, can barely see the banishment happen. The two void burst particles should always render in full. All other particles keep today's limits.

Every entry in this class is built as new SimpleParticleType(false). That false is the override-limiter flag. As the existing comment says, it leaves the client's usual distance and particle-setting limits in force. For stars, souls and spores that is the right call. The banishment area is different. It sends VOID_SOUL_BURST with a count of 128 and VOID_PARTICLE with a count of 256 in one tick, and the effect is that burst. Because the flag is false, a client on a reduced setting probably drops a share of those particles, and on minimal it drops most of them. The burst then reads as a few specks.

The fix is per type, so one flag should change on two types and not on all fourteen. I could write new SimpleParticleType(true) inline on those two lines. I would rather add a small private register(name, overrideLimiter) helper next to REGISTRY. Then the choice is a named argument at the call site and not a bare boolean inside a lambda, and the next type that needs it reuses the helper. The helper only wraps REGISTRY.register, so ids, registration order and the DeferredHolder types stay exactly as they are. I am not moving the other twelve declarations onto the helper, because that would touch lines with no change in behaviour.

Nothing about the public fields changes. VOID_SOUL_BURST and VOID_PARTICLE are still DeferredHolder<ParticleType<?>, SimpleParticleType> with the same ids. The client registers sprite sets for them with get() after registration, and the procedure calls sendParticles the same way, so both keep compiling and resolving. The helper is static, and REGISTRY is initialised before the fields that call it, so calling it during static field initialisation sees a non-null register. The class comment currently claims every supplier passes false, which will no longer hold, so it has to change. A test should pin VOID_SOUL_BURST.get().getOverrideLimiter() and VOID_PARTICLE.get().getOverrideLimiter() to true, and check that the others, for example SOUL_BURST, stay false.

Concretely, VOID_PARTICLE.get().getOverrideLimiter() returns false today, and a client on minimal particles probably renders only a small fraction of the 256 sent. After the change it returns true, and that client spawns every void particle it receives. The server-side send radius in sendParticles is probably unaffected, since that is decided separately. RARE_SOUL_BURST still returns false before and after.

@@ -20,7 +20,15 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "artifacts");
 	/**
-	 * Each supplier builds a SimpleParticleType whose override-limiter flag is false, so the
+	 * Registers a SimpleParticleType under artifacts:<name>. When overrideLimiter is true, clients
+	 * spawn the particle regardless of their particle setting and camera distance limit.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
+
+	/**
+	 * Most suppliers build a SimpleParticleType whose override-limiter flag is false, so the
 	 * client's usual distance and particle-setting limits still apply when it is spawned. The
 	 * string id becomes the path of artifacts:<id>, which client sprite definitions and spawning
 	 * code refer to.
@@ -34,8 +42,12 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_BURST = REGISTRY.register("soul_burst", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RARE_SOUL_BURST = REGISTRY.register("rare_soul_burst", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> UNIQUE_SOUL_BURST = REGISTRY.register("unique_soul_burst", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_SOUL_BURST = REGISTRY.register("void_soul_burst", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_PARTICLE = REGISTRY.register("void_particle", () -> new SimpleParticleType(false));
+	/*
+	 * The banishment burst depends on these two types to be seen at all, so they bypass the
+	 * client's particle-setting and distance limits instead of being thinned out or skipped.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_SOUL_BURST = register("void_soul_burst", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_PARTICLE = register("void_particle", true);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BURN = REGISTRY.register("burn", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARRY = REGISTRY.register("parry", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_SPORE = REGISTRY.register("soul_spore", () -> new SimpleParticleType(false));
